When the chosen picture is wider than the screen after scaling, the live wallpaper shows only its left part, and the rest can never be seen. Swiping between home screen pages does not move it, unlike what users expect from a wide wallpaper. The picture should slide sideways with the home screen position the launcher reports, from its left edge at the start to its right edge at the end. It should stay at the left edge, as today, until a position is reported. Swiping must remain smooth, and a frame that cannot be drawn should simply be skipped.

The engine draws the picture when the surface is created and again in redraw, and both places call drawBitmap at 0f, 0f. The scaling step picks the larger of the two screen ratios so that the picture covers the screen, which means a relatively wide picture ends up wider than the display. Everything past the right edge of the screen is lost, because nothing ever draws the picture at another horizontal position.

The scaling code does seem to have a position in mind. It computes finalTranX as half of the surplus width and puts it into the matrix with postTranslate. However, Bitmap.createBitmap sizes its result to the transformed rectangle and compensates for the translation, so the shift has no effect on the returned bitmap. The comment promises a shift of 660 for a square picture, yet the screen still shows the left part of the picture.

A concrete case makes this clear. A 1000x1000 picture on a 1080x2400 screen has ratios 1.08 and 2.4, so it is scaled by 2.4 and becomes 2400 pixels wide. The present code draws it at 0, so columns 0 to 1079 are visible and the remaining 1320 columns are not. With the new behaviour, an offset of 0 gives the same view, 0.5 draws the picture at -660, and 1 draws it at -1320, which brings its right edge to the right edge of the screen.

The platform already provides the signal I need. WallpaperService.Engine has onOffsetsChanged, which receives the horizontal offset as a fraction between the first and last position, and wallpapers get these notifications by default. Overriding it is better than merely centring the picture, because centring would still hide 660 columns on each side in the example. It also needs no setting of its own, since the launcher decides how far each page moves.

The horizontal position therefore has to be decided at draw time and not while the bitmap is being built. I take finalTranX and postTranslate out of the scaling step, since a translation there does nothing and would leave a second, misleading idea of where the picture goes. The scale becomes the maximum of the same two ratios, so the bitmap has the same size as before. The comment with the worked example has to change too, because it describes the shift that is going away.

Offsets can arrive many times during one swipe, so loading the picture for each of them is out of the question. loadScaledBitmap produces a freshly scaled bitmap on every call, which is acceptable when the surface appears but not during an animation. I keep the last loaded bitmap in currentBitmap, set it in onSurfaceCreated and redraw, and draw from it while scrolling. The cost is that one scaled picture stays in memory while the surface exists, which can be noticeable for a very wide panorama, so onSurfaceDestroyed lets go of it.

The last offset is kept separately in pageOffset and is recorded even when no bitmap is available. That way a picture that loads later, or a new one loaded by redraw, appears at the position the launcher last reported instead of jumping back to the left. pageOffset starts at 0f, so before the first report the picture sits at its left edge exactly as it does now. A launcher that reports a fixed position in the middle will show the middle of the picture, which follows from honouring the offset.

The position calculation belongs in one small helper, pictureLeft, because both the drawing code and the decision whether to draw depend on it. It multiplies the hidden width by the offset and truncates to a whole pixel, which keeps the picture from being resampled at fractional positions. The offset is clamped to the range from 0 to 1, so a launcher that overshoots at the last page cannot expose an empty strip. The hidden width is also kept from going below zero, in case the screen width has changed since the bitmap was scaled.

Not every report deserves a frame. A 500x2000 picture on the same screen is scaled by 2.16 to exactly 1080 pixels wide, so its hidden width is 0 and every offset gives position 0. Comparing the position for the previous offset with the one for the new offset skips all drawing in that case. It also skips changes that affect only the vertical offset, as well as movements smaller than a pixel.

Moving a picture raises a question that a fixed one hardly has: what lies beneath it. The canvas from lockCanvas may still hold an older frame, and a picture with transparent areas would let that frame show through as a ghost at its old position. Painting the canvas black before drawing the bitmap prevents this. An opaque picture that covers the screen looks the same with or without that fill.

Both existing draws and the new one should share a single drawPicture function. lockCanvas can return null when the surface is not ready, and today the next call on the canvas would then throw. Since scrolling calls this path far more often, drawPicture returns false in that case and skips the frame. redraw has to respect that result, because RefreshWallpaperEvent is meant to be posted only after a frame has been drawn. If loading fails in redraw, it still returns early, and the previous picture remains available for scrolling.

A test should pin down the positions for the square example: 0, -660 and -1320 for offsets 0, 0.5 and 1, with an offset of 1.1 giving the same result as 1. It should also check that the 500x2000 picture causes no extra frames while scrolling, and that an offset received before loading is used for the first frame. For redraw, the important check is that no RefreshWallpaperEvent is posted when the canvas is unavailable. Smoothness itself is best judged on a device with a wide picture and several home screen pages.

@@ -1,10 +1,10 @@
 /*
- * Shows a picture the user picked as a live wallpaper, drawing it once when the surface is created
- * and again whenever asked. The choice travels as JSON in shared preferences: applyWallpaper saves
- * it, and the engine reads it back each time it draws. If this service is already the active
+ * Shows a picture the user picked as a live wallpaper, drawing it when the surface is created,
+ * on scroll and when asked. The choice travels as JSON in shared preferences: applyWallpaper saves
+ * it, and the engine reads it back on each load. If this service is already the active
  * wallpaper, applyWallpaper starts the service with a marker extra, and onStartCommand makes the
  * engine redraw. Otherwise it opens the system activity, passing this service's component. The
- * bean must be saved before any redraw, because drawing reads only the stored copy.
+ * bean must be saved before any redraw, because redraw loads only the stored copy.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -63,6 +64,12 @@
     }
 
     inner class WallpaperEngine : Engine() {
+        /** The scaled picture last loaded, kept so that scrolling doesn't have to decode it again. */
+        private var currentBitmap: Bitmap? = null
+
+        /** Last horizontal offset from the launcher: 0 shows the left edge, 1 the right edge. */
+        private var pageOffset = 0f
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             if (holder == null) {
@@ -70,15 +77,49 @@
             }
             // Leaves the surface untouched if the picture can't be loaded.
             val load = loadScaledBitmap() ?: return
-            // Draws a single frame at the origin. There is no draw loop, so the picture changes
-            // only through redraw.
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(load, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            currentBitmap = load
+            drawPicture(holder, load)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            currentBitmap = null
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            val previousOffset = pageOffset
+            pageOffset = xOffset
+            val bitmap = currentBitmap ?: return
+            // Skips the frame when the picture would stay on the same pixel.
+            if (pictureLeft(bitmap, previousOffset) != pictureLeft(bitmap, xOffset)) {
+                drawPicture(surfaceHolder, bitmap)
+            }
+        }
+
+        private fun pictureLeft(bitmap: Bitmap, offset: Float): Int {
+            val hiddenWidth = (bitmap.width - ScreenUtils.getScreenWidth()).coerceAtLeast(0)
+            // Some launchers overshoot at the ends, which must not expose an empty strip.
+            return -(hiddenWidth * offset.coerceIn(0f, 1f)).toInt()
+        }
+
+        /** Returns false if the surface gave no canvas, in which case nothing was drawn. */
+        private fun drawPicture(holder: SurfaceHolder, bitmap: Bitmap): Boolean {
+            val canvas = holder.lockCanvas() ?: return false
+            // Keeps an older frame from showing through transparent parts of the picture.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(bitmap, pictureLeft(bitmap, pageOffset).toFloat(), 0f, Paint())
+            holder.unlockCanvasAndPost(canvas)
+            return true
         }
 
         private fun loadScaledBitmap(): Bitmap? {
@@ -106,20 +147,11 @@
                 val screenHeight = ScreenUtils.getScreenHeight()
                 // The larger of the two ratios wins, so the picture covers the screen. For
                 // example, a 1000x1000 image on a 1080x2400 screen gives 1.08 and 2.4. The 2.4
-                // ratio is used, with finalTranX = (2400 - 1080) / 2 = 660. A 500x2000 image gives
-                // 2.16 against 1.2 and keeps 2.16 with no shift.
-                var scale = screenWidth / width.toFloat()
-                val scaleAspect = screenHeight / height.toFloat()
-                var finalTranX = 0f
-                if (scale > scaleAspect) {
-                    finalTranX = 0f
-                } else {
-                    finalTranX = (width * scaleAspect - screenWidth) / 2
-                    scale = scaleAspect
-                }
+                // ratio is used, which leaves 2400 - 1080 = 1320 pixels to scroll through. A
+                // 500x2000 image gives 2.16 against 1.2 and ends up exactly as wide as the screen.
+                val scale = maxOf(screenWidth / width.toFloat(), screenHeight / height.toFloat())
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                matrix.postTranslate(finalTranX, 0f)
                 // Applies the matrix with filtering enabled, which smooths the scaled pixels.
                 normalBitmap = Bitmap.createBitmap(
                     normalBitmap,
@@ -144,9 +176,8 @@
                 return
             }
             val bitmap = loadScaledBitmap() ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            currentBitmap = bitmap
+            if (!drawPicture(surfaceHolder, bitmap)) return
             // Posted only after a frame has been drawn, so subscribers learn that the new
             // wallpaper is actually showing.
             EventBus.getDefault().post(RefreshWallpaperEvent())
